ImageModel.create documents that callers should consider whether the fallback URL and the referrer are available and append them, but nothing lets them do so. When either value arrives separately from the image source, the caller has to write a new source type or pick the model class by hand. Let callers put a fallback URL or a referrer on an existing model, ignoring absent values and keeping everything else. What create returns must stay the same.

The only input to `create` is an `ImageSource?`, and the runtime type of that source decides what comes out. A `ReferrerImageSource` becomes an `ImageReferrerModel` with its request URL, fallback URL and referrer, and null gives null. The KDoc then tells the caller to consider whether `[fallbackUrl]` and `[referrer]` are available and to append them. Neither name is a parameter of `create`, so the advice points at something the function does not offer.

The gap matters most for the referrer, because there it is a question of type and not just of a field. Take a plain `ImageSource` with request URL "a.jpg" and no fallback, and a referrer "page" that comes from another part of the response. Today `create` gives a model with no referrer, and `ImageLoadableModel` has no place for one. The caller must wrap the source in its own `ReferrerImageSource` or construct an `ImageReferrerModel` directly, which means knowing how the two models differ.

I put two functions on `ImageModel` itself, `withFallbackUrl` and `withReferrer`. Adding more parameters to `create` would be the other obvious route, but then it would need a rule for a source that already carries a referrer while another one is passed, and that rule would be hard to see at the call site. A separate call on the result reads as a deliberate replacement. It also works for a model that was built earlier, when the source may no longer be at hand. The image module passes the result of `ImageModel.create(sourceBuilder)` straight to Glide's `load`, and since the signature and branches of `create` stay as they are, those calls get what they get now.

With the new functions, the example above becomes `create(source)?.withReferrer("page")` and yields `ImageReferrerModel("a.jpg", null, "page")`. Calling `withFallbackUrl("b.jpg")` on that gives `ImageReferrerModel("a.jpg", "b.jpg", "page")`, so the referrer survives. On an `ImageLoadableModel`, `withFallbackUrl` stays within the same type through `copy`. Both functions only ever return one of the two existing model types, so whatever loads an `ImageModel` today should probably need no change.

Absent values need a clear rule, because server fields are often optional. I treat null and the empty string as not available and return the same model. This follows the existing recommendation to set the `Referer` header only when a referrer is explicitly provided, and it means `withReferrer(null)` does not turn an `ImageLoadableModel` into an `ImageReferrerModel` that holds nothing. The cost is that these functions cannot clear a value that is already set, so the KDoc says plainly that the model is returned as it is. A blank string made of spaces is still passed on, since I don't want to judge the content of a value here.

The KDoc of `create` has to point to the new functions instead of to parameters it lacks, and the class description should include a short example. Tests should pin down the change of type in `withReferrer`, the replacement of a referrer that is already present, and the referrer being kept by `withFallbackUrl`. They should also check that null and "" return the same instance from both functions, on both model types.

@@ -21,6 +21,12 @@
  *     ```
  *
  *    Recommend setting the `Referer` header only when the referrer is explicitly provided from the server response.
+ *
+ * A fallback URL or referrer that arrives separately from the [ImageSource] can be added with
+ * [withFallbackUrl] and [withReferrer]:
+ *     ```
+ *     ImageModel.create(imageSource)?.withReferrer(referrerFromServerResponse)
+ *     ```
  */
 public sealed class ImageModel {
     /**
@@ -32,12 +38,37 @@
         /**
          * Create an [ImageModel] from [imageSource], keeping its referrer if it is a [ReferrerImageSource].
          * Returns null if [imageSource] is null.
-         * You are encouraged to explicitly consider whether [fallbackUrl] and/or [referrer] is actually available and append them accordingly
+         * If a fallback URL and/or referrer is available outside of [imageSource], append it to the result
+         * with [ImageModel.withFallbackUrl] and [ImageModel.withReferrer].
          */
         public fun create(imageSource: ImageSource?): ImageModel? = when (imageSource) {
             is ReferrerImageSource -> ImageReferrerModel(imageSource.requestUrl, imageSource.fallbackUrl, imageSource.referrer)
             null -> null
             else -> ImageLoadableModel(imageSource.requestUrl, imageSource.fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns a model for the same request with [fallbackUrl] as its fallback, keeping the referrer if there is one.
+     * A null or empty [fallbackUrl] counts as not available, and this model is returned as it is.
+     */
+    public fun withFallbackUrl(fallbackUrl: String?): ImageModel {
+        if (fallbackUrl.isNullOrEmpty()) return this
+        return when (this) {
+            is ImageLoadableModel -> copy(fallbackUrl = fallbackUrl)
+            is ImageReferrerModel -> copy(fallbackUrl = fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns an [ImageReferrerModel] for the same URLs with [referrer], replacing the present referrer if there is one.
+     * A null or empty [referrer] counts as not available, and this model is returned as it is.
+     */
+    public fun withReferrer(referrer: String?): ImageModel {
+        if (referrer.isNullOrEmpty()) return this
+        return when (this) {
+            is ImageLoadableModel -> ImageReferrerModel(requestUrl, fallbackUrl, referrer)
+            is ImageReferrerModel -> copy(referrer = referrer)
         }
     }
 
